When a request made through HttpUtil fails, the logs often say nothing useful. A timeout or lost connection reaches the error path with no response, and nothing is logged at all. An error body that is not JSON, or a multipart reply that cannot be handled as a JSON object, is silently turned into a null for the listener. No log line says which kind of request it was or what HTTP status came back. Failures should leave enough in the log to tell these cases apart. What the listeners receive must stay the same.

HttpCallback is the single Volley listener behind every request HttpUtil makes. The kind field picks the branch. On success, kinds 3 and 4 and the default branch log the raw body through HttpUtil.logResponse and hand it on. On error, the callback logs the error body only when error.networkResponse and its data are both present. It then tries to parse that body and hands the listener either the JSON object or null.

The null is where diagnosis breaks down. It reaches onFailedResponse from four quite different situations, and in none of them is the failure logged. The error may carry no network response at all, which is how timeouts and connection failures usually arrive. The body may be present but not JSON, such as an HTML error page from a proxy. A multipart reply may fail inside the try in case 4. The error itself may be null. In the first case nothing at all is written. In the second only the raw text is written, with no status code and no word that parsing failed. In case 4 the exception is caught and discarded. The log lines also never say which kind of request they belong to, so with several requests in flight a body cannot be tied to a call.

I want to keep the existing logResponse calls for bodies exactly as they are and add context lines next to them. Routing everything through HttpUtil.logResponse keeps the output wherever HttpUtil already sends it, and it needs no new logging dependency. A small private helper turns kind into a readable name for those lines. Kinds 0 and 2 are error kinds, so they are named after the request they serve: "object/multipart" and "array". That way a message reads "array request failed with status 502", not a stacked "error error".

On the error path, one line before the body handling covers each case. A null error is reported as a failure with no details. A missing networkResponse is reported with the error's simple class name and message, so a TimeoutError and a NoConnectionError can be told apart. A present networkResponse is reported with its statusCode. The existing "not JSON: handed on as null" catch keeps its behaviour, but it now logs that the error body is not a JSON object, with the parser's message.

In case 4 I cast the response to NetworkResponse once. The reply is logged with its status code and byte count before the body, and the catch logs the exception's class and message before calling onFailedResponse(null). That try also wraps the objectListener.onSuccessResponse call, so the exception may come from the listener rather than from parsing. For that reason the message says the reply "could not be handled as a JSON object" and does not claim it is malformed. I leave the try's extent alone, because narrowing it would let listener exceptions propagate, and that is a behaviour change nobody asked for.

Two examples. For a kind 1 request that times out, onErrorResponse today logs nothing and calls objectListener.onFailedResponse(null). Afterwards it logs "object/multipart request failed without a response: TimeoutError: " followed by the error's message, probably "null" for a bare timeout, and then makes the same call with null. For a kind 2 request answered with status 502 and an HTML page, today only the HTML is logged and arrayListener.onFailedResponse(null) follows. Afterwards "array request failed with status 502" comes first, then the HTML as before, then "array request error body is not a JSON object: " with org.json's explanation. The listener call is unchanged.

Edge cases. A null error already skips body handling through the existing condition, so the new branch for it only adds a log line. A networkResponse with null data still gets its status line and then skips parsing as before. In case 4, reading data.length happens after the String is built from the same array, so a null data array fails at the same point it does today and no new failure is introduced. The local variable in case 4 is scoped to the switch block and clashes with nothing in the other branches.

The existing body log lines and every listener call with its argument stay the same, so nothing in HttpUtil or the request classes needs to change. A test should pin down four things. Each listener still receives exactly what it does today for a timeout, a non-JSON error body, a JSON error body and a malformed multipart reply. Each of those paths writes a line naming the request kind. The status code appears whenever a network response exists. The error class appears when it does not.

@@ -25,6 +25,23 @@
         this.kind = kind;
     }
 
+    /** Short name of the request this callback serves, for log lines. */
+    private String label() {
+        switch (kind) {
+            case 0:
+                return "object/multipart";
+            case 1:
+                return "object";
+            case 2:
+            case 3:
+                return "array";
+            case 4:
+                return "multipart";
+            default:
+                return "kind " + kind;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         switch (kind) {
@@ -33,11 +50,16 @@
                 httpUtil.arrayListener.onSuccessResponse((JSONArray) response);
                 return;
             case 4:
-                String body = new String(((NetworkResponse) response).data, StandardCharsets.UTF_8);
+                NetworkResponse networkResponse = (NetworkResponse) response;
+                String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+                HttpUtil.logResponse(label() + " reply, status " + networkResponse.statusCode
+                        + ", " + networkResponse.data.length + " bytes");
                 HttpUtil.logResponse(body);
                 try {
                     httpUtil.objectListener.onSuccessResponse(new JSONObject(body));
                 } catch (Exception e) {
+                    HttpUtil.logResponse(label() + " reply could not be handled as a JSON object: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     httpUtil.objectListener.onFailedResponse(null);
                 }
                 return;
@@ -50,13 +72,22 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         JSONObject body = null;
+        if (error == null) {
+            HttpUtil.logResponse(label() + " request failed with no error details");
+        } else if (error.networkResponse == null) {
+            HttpUtil.logResponse(label() + " request failed without a response: "
+                    + error.getClass().getSimpleName() + ": " + error.getMessage());
+        } else {
+            HttpUtil.logResponse(label() + " request failed with status " + error.networkResponse.statusCode);
+        }
         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
             String text = new String(error.networkResponse.data, StandardCharsets.UTF_8);
             HttpUtil.logResponse(text);
             try {
                 body = new JSONObject(text);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // not JSON: handed on as null
+                HttpUtil.logResponse(label() + " request error body is not a JSON object: " + e.getMessage());
             }
         }
         if (kind == 2) {
